The diagnostic logs service can be started again while a job is still running, for example an export requested during an upload. Today the first job to end stops the whole service, and the other one is cancelled halfway with no success or failure ever logged. A start with a missing or unknown action does the same to a running job.

Every requested job, including two of the same kind, should run to its own end, and the service should stop itself only after the last one. A single job, or a lone unknown action, must still stop the service as now.

The service treats the end of any job as the end of all work. onStartCommand subscribes to upload() or export() and puts the subscription in disposables. The success callbacks go through finishUpload or finishExport to finishService, which calls stopSelf() with no start id. That form stops the service whatever else has been started since. The comment beside the call says so itself: other start commands may still be running their jobs, and onDestroy then disposes them.

Two start commands make this concrete. Say start id 1 carries "upload" and start id 2 carries "export", and the upload completes first. Under the present lines finishUpload logs "Diagnostic logs uploaded." and stopSelf() takes the service down, so the export is disposed. A disposed Completable calls neither of its callbacks, so neither "Diagnostic logs exported." nor an export error is ever logged. The export simply disappears.

The last branch of onStartCommand has the same flaw in a worse form. If start id 1 is a running upload and start id 2 arrives with an action that is neither "upload" nor "export", the present code calls finishService at once. A request that asks for nothing therefore cancels a request that asked for something. A null intent leads there too, because it gives a null action.

Android offers stopSelf(int), which stops the service only if the given id is the most recent start. Passing each job's own id looks like the smallest cure, but it is not enough. With upload as 1 and export as 2, an export that finishes first would call stopSelf(2), 2 is the newest id, and the upload would still be cut off. The platform knows the order of starts, not which of them still have work going on, so the service has to keep that knowledge itself.

Counting alone is not enough either. If I only kept the number of running jobs and called plain stopSelf() at zero, a new start could already be on its way from the system when the count reaches zero, and the unconditional stop would take it down. So I want both halves: a record of the start ids whose jobs have not ended, and the newest start id to pass to stopSelf(int). The record answers whether anything is running here, and the id lets the system refuse the stop when a newer start is waiting.

I put the two in a small nested class, RunningJobs, with begin, end and stopIfIdle. The methods are synchronized because the callbacks probably do not always arrive on the main thread; that depends on the schedulers behind upload() and export(), which I would still check. One lock over the set and the newest id means stopIfIdle never sees a new id without the job that belongs to it. If begin updated the two separately, a job ending at that moment could find an empty set together with the new id and stop the service under the job about to start.

Every start goes through begin before the action is examined, and there are two reasons for that. A Completable may finish inside subscribe(), so the job must be on record before the subscription is made. The start with an unknown action must also move the newest id forward. Suppose upload 1 is running and an unknown start 2 arrives. When the upload ends, stopSelf(1) would be refused because 2 is newer, and the service would stay alive with nothing to do. Since begin(2) has been called, the stop uses 2 and succeeds.

With that in place the unknown action needs little special treatment. It begins, ends immediately, and asks finishService to stop. Alone, it leaves the set empty and the service stops as it does today. Next to a running upload, the set still holds 1, so nothing is stopped and the upload carries on.

Going back to the first example under the new lines: after both starts the set holds 1 and 2 and the newest id is 2. The upload completes, 1 is taken out, finishUpload logs its message, and finishService finds 2 still there and leaves the service alone. When the export completes, 2 is taken out, the set is empty, and stopSelf(2) stops the service. If the export ends first, the steps mirror this and the final stop still uses 2.

The error path has a constraint from outside. DiagnosticLogsUploadErrorHandler and DiagnosticLogsExportErrorHandler both log the error and then call DiagnosticLogsService.finishService(service), so that method keeps its name, signature and static form. Only its meaning shifts, from stopping now to stopping once no job is left. The handlers know nothing about start ids, so the job has to be taken off the record before the handler runs. That is why both the success and the error callbacks call runningJobs.end(startId) first, and why the public finishUpload and finishExport can keep their signatures as well.

I move the two subscriptions out of onStartCommand into startUpload and startExport. Each callback now has two steps, and squeezing that into the branches would bury the choice of action. The handler is still built freshly for each error and bound to this service, just as before. Two uploads started back to back still run side by side; the difference is that the second is no longer cut off when the first ends. Merging them into one would be a separate decision, since the second request may be meant to cover newer logs.

Two small points deserve a check. If two jobs end at nearly the same moment on different threads, both ends may be recorded before either asks for a stop, and both then call stopSelf with the same newest id; the second call has nothing left to stop. And stopSelf is called while the lock is held, which is safe as long as stopping does not run onDestroy inside that call. Android delivers onDestroy later on the main thread, so nothing waits on itself here.

Several comments would become false, so they change with the behaviour. The notes on finishUpload and finishExport say the service has nothing left to do, which no longer follows from one job ending. The remark in invokeUploadErrorHandler speaks of stopping the service, and the class header says every path leads to a bare stopSelf(). The start command's own note on the null intent says it stops the service at once, which now holds only when no other job is running.

A test should drive onStartCommand with a manager whose Completables finish on demand. It should start an upload as 1 and an export as 2, complete them in either order, and check that the service is not stopped after the first and is stopped after the second. It should repeat that with an error in place of one completion, because that route passes through the separate handler classes. An unknown action during a running upload must leave the upload subscribed, and the service must still stop once the upload ends. A lone job, a lone unknown action and a job that completes inside subscribe() should each stop the service without further help.

@@ -3,8 +3,10 @@
  * DiagnosticLogsManager. onStartCommand subscribes to the manager's upload() or export()
  * Completable and keeps the subscription in disposables. Success goes to finishUpload or
  * finishExport, and an error goes to a fresh DiagnosticLogsUploadErrorHandler or
- * DiagnosticLogsExportErrorHandler that logs it. Every path ends in finishService, which calls
- * stopSelf(), and onDestroy then disposes whatever is still subscribed.
+ * DiagnosticLogsExportErrorHandler that logs it. Every path ends in finishService. Starts may
+ * overlap, so runningJobs records which of them still have a job, and finishService stops the
+ * service only once none is left. If the service is destroyed earlier than that, onDestroy
+ * disposes whatever is still subscribed.
  */
 package com.pririrex.minimed.service;
 
@@ -17,6 +19,9 @@
 
 import asset.stream.Loader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +45,12 @@
      * is still running.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Knows which starts still have a job, so that the end of one job does not stop the service
+     * under another.
+     */
+    private final RunningJobs runningJobs = new RunningJobs();
 
     static {
         // The native library is loaded before Loader.l runs and before any static field is set.
@@ -100,7 +111,7 @@
     }
 
     /**
-     * The upload finished: the service has nothing left to do.
+     * The upload finished: the service stops unless another job is still running.
      */
     public static void finishUpload(DiagnosticLogsService service) {
         logger.debug("Diagnostic logs uploaded.");
@@ -108,13 +119,13 @@
     }
 
     public static void invokeUploadErrorHandler(Function1 handler, Object error) {
-        // The untyped invoke casts the error to Throwable before logging it and stopping the
-        // service.
+        // The untyped invoke casts the error to Throwable before logging it and calling
+        // finishService.
         handler.invoke(error);
     }
 
     /**
-     * The export finished: the service has nothing left to do.
+     * The export finished: the service stops unless another job is still running.
      */
     public static void finishExport(DiagnosticLogsService service) {
         logger.debug("Diagnostic logs exported.");
@@ -126,22 +137,24 @@
     }
 
     /**
-     * Runs the action the intent names, "upload" or "export" (DiagnosticLogsServiceController),
-     * and stops the service when it ends, with or without an error.
+     * Runs the action the intent names, "upload" or "export" (DiagnosticLogsServiceController).
+     * Starts may overlap: each job runs to its own end, with or without an error, and the service
+     * stops after the last one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent gives a null action, which falls to the last branch and stops the service
-        // at once.
+        // A null intent gives a null action, which falls to the last branch and runs no job.
         String action = intent == null ? null : intent.getAction();
         logger.debug("onStartCommand(), action: {}", action);
+        // Recorded before anything is subscribed, because a job may end inside subscribe().
+        runningJobs.begin(startId);
         if ("upload".equals(action)) {
-            // Each error builds its own handler bound to this service, and either outcome stops
-            // the service.
-            disposables.add(diagnosticLogsManager.upload().subscribe(() -> finishUpload(this), error -> invokeUploadErrorHandler(new DiagnosticLogsUploadErrorHandler(this), error)));
+            startUpload(startId);
         } else if ("export".equals(action)) {
-            disposables.add(diagnosticLogsManager.export().subscribe(() -> finishExport(this), error -> invokeExportErrorHandler(new DiagnosticLogsExportErrorHandler(this), error)));
+            startExport(startId);
         } else {
+            // Nothing to run for this start, but jobs of earlier starts keep the service alive.
+            runningJobs.end(startId);
             finishService(this);
         }
         // START_NOT_STICKY: once killed, the service is not recreated until someone starts it
@@ -149,16 +162,72 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Either outcome takes the job off the record first, so that the finishService call at the end
+     * of the path no longer counts it. Each error builds its own handler bound to this service.
+     */
+    private void startUpload(int startId) {
+        disposables.add(diagnosticLogsManager.upload().subscribe(() -> {
+            runningJobs.end(startId);
+            finishUpload(this);
+        }, error -> {
+            runningJobs.end(startId);
+            invokeUploadErrorHandler(new DiagnosticLogsUploadErrorHandler(this), error);
+        }));
+    }
+
+    /**
+     * Same order as startUpload: off the record first, then the outcome.
+     */
+    private void startExport(int startId) {
+        disposables.add(diagnosticLogsManager.export().subscribe(() -> {
+            runningJobs.end(startId);
+            finishExport(this);
+        }, error -> {
+            runningJobs.end(startId);
+            invokeExportErrorHandler(new DiagnosticLogsExportErrorHandler(this), error);
+        }));
+    }
+
+    /**
+     * Stops the service if no job is left; otherwise the last job to end stops it.
+     */
     public static final void finishService(DiagnosticLogsService service) {
-        // stopSelf() with no start id stops the service even when other start commands are still
-        // running their jobs; onDestroy then disposes them.
-        service.stopSelf();
+        service.runningJobs.stopIfIdle(service);
     }
 
     static org.slf4j.Logger logger() {
         return logger;
     }
 
+    /**
+     * The start ids whose jobs have not ended, and the newest start id. Jobs may end on another
+     * thread than the one that starts them, so both are read and written under one lock.
+     */
+    private static final class RunningJobs {
+
+        private final Set<Integer> startIds = new HashSet<>();
+
+        private int latestStartId;
+
+        synchronized void begin(int startId) {
+            latestStartId = startId;
+            startIds.add(startId);
+        }
+
+        synchronized void end(int startId) {
+            startIds.remove(startId);
+        }
+
+        synchronized void stopIfIdle(Service service) {
+            if (startIds.isEmpty()) {
+                // With the newest id, the system ignores the stop if another start is already on
+                // its way to onStartCommand.
+                service.stopSelf(latestStartId);
+            }
+        }
+    }
+
     public final class LocalBinder extends Binder {
     }
 
